The search test claims that clearing the search brings the tabs back to the first online group, but the library already opens on that tab, so the check holds even if nothing moves. Make the test fail when the library does not return there.

The search test opens the library, types "sun", clears the field and finally waits for the selected tab position to be 1. Its own comment says that position is the first online group, the page the library opened on. Nothing in the test selects another tab, so unless the search itself shifts the selection, the position is 1 from the beginning and the last wait is satisfied at once. The return to the first group is claimed but not proven.

Take a library whose handling of the empty text only hides the search panel and leaves the tabs alone. Today the position is 1 before the search and 1 after it, so the test passes. If the search starts from position 2 instead, that same library still reports 2 after clearing, the wait for 1 is never met, and the test should fail there. A library that does select the first online group goes from 2 to 1 and passes.

I start from Guitar by selecting its tab, as a user would, and wait until both the tabs and the pager report 2 before typing. Without that wait, a selection that never took effect would make the final check empty again. Only comparing the position before and after the search would not help, because equal values are exactly what hides the fault. Starting from Local would also work, but Guitar is an online group too, so it also separates going back to the first group from staying on the one last viewed. At the end I ask for 1 from the pager as well as the tabs, since a highlighted tab over the wrong page is not a return to the group.

The tabs lookup has to move to the top of the test. The opening comment, which says this test drives the library only through the search field's text, stops being true and needs rewording. The checks on the search panel, the result list and the library staying open remain. I rely on the comment for the reset to the first group, so the behaviour itself still has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * and waits until both listed tracks are rows, and each test opens the library through its intent
  * action. Robolectric records a started service without running it, so the download test takes the
  * intent from the shadow application and runs DownloadService itself. It then polls the database
- * and the relaid list row until the download shows. The search test drives the library only
- * through the search field's text.
+ * and the relaid list row until the download shows. The search test first moves to the last tab,
+ * so that the return to the first group can be seen, and then drives the search only through the
+ * search field's text.
  */
 package beauty.musicvideo.videoeditor.powermusic.ui;
 
@@ -195,6 +196,13 @@
     @Test
     public void searchListsMatchingTitlesAndAnEmptySearchGoesBackToTheGroups() throws Exception {
         OnlineMusicLibraryActivity library = openLibrary();
+        TabLayout tabs = library.findViewById(R.id.tab);
+        ViewPager pager = library.findViewById(R.id.viewpager);
+        // The library opens on index 1, where an empty search must also end. Starting from Guitar at
+        // index 2 keeps the check at the end from passing when nothing moves.
+        tabs.getTabAt(2).select();
+        waitFor(() -> tabs.getSelectedTabPosition() == 2 && pager.getCurrentItem() == 2);
+
         EditText search = library.findViewById(R.id.search_view);
         // "sun" matches "Sun Song" but not "Rain Song", so the match must ignore case.
         search.setText("sun");
@@ -210,9 +218,9 @@
         waitFor(() -> !library.searching);
         assertEquals(View.GONE, library.searchParent.getVisibility());
         assertEquals(View.GONE, library.musicListView.getVisibility());
-        TabLayout tabs = library.findViewById(R.id.tab);
-        // The tabs return to the first online group, the page the library opened on.
-        waitFor(() -> tabs.getSelectedTabPosition() == 1);
+        // The tabs and the pager return from Guitar to the first online group, the page the library
+        // opened on.
+        waitFor(() -> tabs.getSelectedTabPosition() == 1 && pager.getCurrentItem() == 1);
         // Leaving search keeps the library open, unlike picking a track.
         assertFalse(library.isFinishing());
     }
